When a document import does not ask for customer_find_by_all, customer matching breaks as soon as one row creates a new customer. From then on, later rows in the same import are matched only against the customers created so far, not against the existing ones. Rows with create_if_not_exists then create duplicates of customers that already exist. Matching should behave the same before and after the first creation. The selection of a row's customer part and the one-time loading of the customer list should each live in one clear place, so the loading rule cannot drift again.

Right now `handleCustomer` does four things in one body. It picks the customer part of the row, either the map stored under the customer option's id or the row itself. It may load the full customer list. It asks `CustomerImportFindUtils.findByAdditionalFields` for an id. When nothing matches and `create_if_not_exists` is set, it builds and inserts a customer. The list in `customersCache` starts empty and is only loaded when a row carries `customer_find_by_all`, at which point `customersLoaded` flips to true.

The field comment states the contract the lookup relies on: while the list is empty, the lookup loads all customers itself on each call. An empty list therefore means "search everything", and a list that is not empty probably means "search only this". The creation branch ignores that contract. After inserting a new customer it always runs `this.customersCache.add(c)`, whether or not the list was ever loaded.

Take an import that never sends `customer_find_by_all`. Row one carries a customer name "Alpha" with `create_if_not_exists`. The list is empty, so the lookup loads everything itself, finds no match and returns zero. The handler inserts Alpha and appends it, so the list now holds one customer. Row two carries "Beta", a customer already in the database, also with `create_if_not_exists`. The list is no longer empty, so the lookup most likely searches only `[Alpha]`, returns zero, and a second Beta is inserted. Every later row does the same against a list that grows only with new customers. With the fix, the list stays empty after Alpha is inserted. For Beta the lookup loads all customers itself and returns Beta's existing id, and `id_customer` is set to it without an insert.

There are two ways to keep the list honest. One is to load the full list before appending whenever a customer is created and the list is not loaded yet. The other is to append only once the list is loaded. The first costs an extra full load that the import never asked for, and it changes later rows from a per-call load to a cached list. The second keeps both modes exactly as they are. Before loading, the lookup keeps doing its own load, and that load should include the customer just inserted through the same executor. I want to confirm that visibility in a test rather than assume it. After loading, appending works exactly as today. I take the second way, guarded by `customersLoaded`.

The mixed case also works. If some rows create customers before any row asks for `customer_find_by_all`, those customers are not appended. When a later row triggers `getAll`, the result probably already holds them because they are in the database. Appending them earlier would have made no difference here, because `getAll` replaces the list. Another edge case is a `getAll` that returns an empty list. `customersLoaded` is then true and the first created customer is appended, so the list holds exactly the customers that exist. That is still a complete list.

While I am in this method, I want the two preparatory steps out of the main flow. Picking the customer part goes into a private `customerFieldsOf`, keeping the comment about the option id key. The one-time load goes into `loadCustomersIfRequested`. Its condition becomes a single early return on `customersLoaded` or a missing `customer_find_by_all` instead of two nested ifs. Both helpers declare `DestinyGlobalException`, like `handleCustomer`, so any checked exception from `getMapParam` or `getAll` still reaches the same callers unchanged. `handleCustomer` keeps its signature and return value. The subclasses that call `this.handleCustomer(additionalFields, importData, context)` and implement `insertCustomerInfo` need nothing new.

The rest of the flow stays as it is. The `id.asLong()>0` branch with the `Customer.DETALISTA` copy, the removal of `create_if_not_exists` before wrapping, and the tin rewrite into the "pl" form with the two customer type ids are all left alone. So is the order of `insertCustomerInfo`, then setting `id_customer`, then remembering the customer. Only the remembering step gains the condition, so rows that already match today get the same `id_customer` and the same copied details.

The comments need care because they describe the caching rule. The file header says created customers are appended so later rows can match them. That is now true only once the list is loaded, so it should say how they are found before that. The field comment gains the invariant that a list that is not empty holds every customer, which the creation branch now respects. The comment at the append site explains why the list must stay empty before loading.

A test should cover an import without `customer_find_by_all` where row one creates a new customer and row two names an existing one with `create_if_not_exists`. It should assert that the second row gets the existing id and no second insert happens. It should also check that a third row naming the customer created in row one is matched through the lookup's own load and not inserted again. A second test should send `customer_find_by_all` on the first row, create a customer on row two, and check that row three finds that customer by name from the cache. That confirms appending still happens after loading.

One thing I leave open is whether the lookup's own per-call load sees customers inserted earlier in the same import, which depends on how `insert` and the executor share a transaction. The tests above pin that down. If they fail, the fallback is to load the full list before the first creation instead.

@@ -2,8 +2,9 @@
  * Shared customer handling for document import handlers: picks the customer part of a row,
  * resolves it through CustomerImportFindUtils, and writes id_customer plus copied customer details
  * into the row. A per-instance customer list is loaded once, the first time a row asks for
- * customer_find_by_all. Customers created during the import are appended to it so later rows can
- * match them. Subclasses decide which details are copied.
+ * customer_find_by_all. Customers created during the import are appended to it once it is loaded,
+ * so later rows can match them; before that the list stays empty and later rows find them through
+ * the lookup's own load. Subclasses decide which details are copied.
  */
 package pl.qualanix.business.common.fileimport;
 
@@ -21,32 +22,16 @@
 public abstract class DocumentImportHandler extends OptionImportHandler {
     /**
      * Stays empty until loaded. While it is empty, the lookup loads all customers itself on each
-     * call.
+     * call. Customers created during the import are only appended after loading, so a list that
+     * is not empty always holds every customer.
      */
     private List<Customer> customersCache = new ArrayList<>();
 
     private boolean customersLoaded = false;
 
     protected DestinyMap handleCustomer(DestinyMap additionalFieldsMap, DestinyMap result, DestinyUserContext context) throws DestinyGlobalException {
-        SysOption customerOptionDef = context.manager.optionsListByName().get("customer");
-        DestinyMap customerAdditionalMap;
-
-        // Customer fields sit under the key of the customer option's id when present. Otherwise
-        // the row itself is searched.
-        if (additionalFieldsMap.hasParameter(customerOptionDef.id().asString())) {
-            customerAdditionalMap=additionalFieldsMap.getMapParam(customerOptionDef.id().asString());
-        }
-        else {
-            customerAdditionalMap = result;
-        }
-
-        if (!this.customersLoaded) {
-            if (customerAdditionalMap.hasParameter("customer_find_by_all")) {
-                Customer c=new Customer(null, context.getDataProvider().getExecutor());
-                this.customersCache = c.getAll();
-                this.customersLoaded = true;
-            }
-        }
+        DestinyMap customerAdditionalMap = this.customerFieldsOf(additionalFieldsMap, result, context);
+        this.loadCustomersIfRequested(customerAdditionalMap, context);
 
         DestinyPrimitive id = CustomerImportFindUtils.findByAdditionalFields(customerAdditionalMap, context, false, this.customersCache);
         if (id.asLong()>0) {
@@ -80,12 +65,40 @@
                 this.insertCustomerInfo(result, c);
                 result.setParam("id_customer", c.id());
                 // Appending lets later rows in this import find the new customer by name through
-                // the cache.
-                this.customersCache.add(c);
+                // the cache. Before the cache is loaded it must stay empty: one created customer
+                // in it would make the lookup search that customer alone instead of loading all
+                // customers, and that load finds the new customer anyway.
+                if (this.customersLoaded) {
+                    this.customersCache.add(c);
+                }
             }
         }
         return result;
     }
 
+    /**
+     * Picks the customer part of a row. Customer fields sit under the key of the customer
+     * option's id when present. Otherwise the row itself is searched.
+     */
+    private DestinyMap customerFieldsOf(DestinyMap additionalFieldsMap, DestinyMap result, DestinyUserContext context) throws DestinyGlobalException {
+        SysOption customerOptionDef = context.manager.optionsListByName().get("customer");
+        if (additionalFieldsMap.hasParameter(customerOptionDef.id().asString())) {
+            return additionalFieldsMap.getMapParam(customerOptionDef.id().asString());
+        }
+        return result;
+    }
+
+    /**
+     * Loads the whole customer list once, the first time a row asks for customer_find_by_all.
+     */
+    private void loadCustomersIfRequested(DestinyMap customerAdditionalMap, DestinyUserContext context) throws DestinyGlobalException {
+        if (this.customersLoaded || !customerAdditionalMap.hasParameter("customer_find_by_all")) {
+            return;
+        }
+        Customer c=new Customer(null, context.getDataProvider().getExecutor());
+        this.customersCache = c.getAll();
+        this.customersLoaded = true;
+    }
+
     protected abstract void insertCustomerInfo(DestinyMap result, Customer c);
 }
